When a step of the daily-flow tests fails, the failure says almost nothing. Most checks are bare waits or comparisons, so a timeout reads only as an assertion failure without naming the stage that stalled. Some steps do not fail cleanly at all: they crash on a null or an out-of-range index. This happens when the reward list has no adapter yet, when no row was laid out, when no preview was started, or when a flow offers fewer voices than it asks to be heard. Each failure should name the stage of the flow that broke and what was expected there.

The first test in this class walks the whole daily flow. A flow is fetched for the playing voice, offered in a dialog, joined, opened on its own screen and advanced by completed voices. It then ends on a reward screen, and the next flow is fetched afterwards. Nearly every stage is guarded by a bare `assertTrue(StartTest.idleUntil(...))`. `idleUntil` probably returns a boolean that is false when the condition never came true within its budget. When one of those waits fails, JUnit reports an `AssertionError` with no message. The line number is the only clue, and in the first test six waits look almost the same.

The plain comparisons have the same gap. `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` fails with "expected:<1> but was:<0>". That does not say the joined flow failed to schedule its reminder. `assertTrue(current().joined)` and `assertTrue(screen.isFlowFragmentShown())` fail with nothing at all. The cheapest clear fix is the message-taking overloads of `assertTrue`, `assertEquals` and `assertNotNull` from `org.junit.Assert`, which the class already imports. No new import is needed. Each message states the expectation as the flow describes it, for example that the flow dialog was not shown on the main screen, or that entering from the dialog did not join the flow.

Some steps fail in a worse way: they throw before any assertion runs. The ending screen waits on `rewards.getAdapter().getItemCount() > 0`. If the adapter has not been set yet when `idleUntil` first polls, the lambda throws a `NullPointerException` out of the wait. So a stage that only needs more time shows up as a crash. I guard the condition with `rewards.getAdapter() != null &&` so the wait keeps polling, and a real timeout then reports that no rewards appeared.

Right after that, `rewards.getChildAt(0).performClick()` assumes a row was laid out during the four-second idle. If none was, `getChildAt(0)` returns null and the click throws. The same holds for `shadowOf(ending).getNextStartedActivity()`: it returns null when the click started nothing, and `preview.getComponent()` then throws. I hold the row in a local and assert it non-null with a message before clicking. I also assert the intent non-null before reading its component. The existing checks keep exactly their meaning; they just fail as assertions at the point that broke.

The loop that completes voices has its own trap. It takes `flow.flowContent.recommendedMedias.subList(0, target)` with `target` equal to `listenCountTotal`. Suppose the stand-in server hands back a flow with `listenCountTotal` 5 and three recommended medias. Today `subList(0, 5)` throws `IndexOutOfBoundsException` with "toIndex = 5". That reads like a bug in the test rather than a flow that cannot be finished. With the new check, the test first asserts that at least `target` voices are recommended. The failure then reads "the flow asks for 5 voices heard but recommends only 3".

A flow with `listenCountTotal` 0 is a second edge case. The loop would record nothing, and the wait for the ending screen would time out without a word. A flow that needs no listening cannot exercise the progress path this test is about. So I add an assertion that the target is positive, with a message saying so. This sharpens the case and loosens nothing.

I considered a helper that wraps `idleUntil` and takes a message, so each call site shrinks. But `StartTest.idleUntil` lives elsewhere and is probably shared by sibling test classes. A local wrapper would only rename a one-line idiom and hide which overload of `assertTrue` runs. Putting the message inline on the existing assertion keeps the file's style, in which each stage is one visible check. I also considered catching the exceptions around the click and the intent and rethrowing with context. Explicit preconditions are shorter and report the same thing, so I use those.

The second test needs the same treatment at a smaller scale. Its fetch wait gets the same message as in the first test. The assertion on the flow screen's title names the stage: the push opened a screen whose goal title is not the joined flow's title. I also add a check right after `FlowManager.getInstance().join()` that the current flow reports `joined`. The push only opens the flow screen for a joined flow. If the join itself silently failed, the later mismatch would point at the push instead of the join.

On the final step of the first test, the wait for a flow whose `id` differs from the ended one gets a message explaining that closing the ending should consume the flow and fetch the next. The trailing `assertNotNull(current())` gets a message as well. Today that assertion can only fail if the flow vanishes between the wait and the check. Its message says that no flow is current after the next one was fetched.

Some things stay exactly as they are. The fragment tag `"activity_main_flow_dialog"`, the idle of four seconds, the expected progress text built from `target`, the Chinese title string of the ending screen, the alarm count of one, and the order of all steps are unchanged. Every existing check still compares the same values. Only the failure output differs, and a few new preconditions turn crashes into assertion failures. No caller depends on this class. The `current()` helper keeps its package-private signature, since sibling tests may use it.

One subtlety concerns `enter`, the dialog's enter button. It is captured by the lambda that waits for it to become visible, so it must stay effectively final. Asserting it non-null before the wait, with a message that the dialog has no enter button, keeps it final. It also turns a would-be null pointer inside the lambda into a named failure. The same reasoning applies to the reward row local, which is only read after its null check.

What the tests now pin down is unchanged in substance. A fetched flow is offered and joinable. Joining schedules one alarm. Hearing `listenCountTotal` voices fills the progress to "target/target个" and opens the ending. The ending lists rewards that open a preview. Closing it brings a new flow, and a push for a joined flow opens the screen titled with that flow. The new preconditions only add that a flow offers enough voices and needs at least one. Each of these checks now names the stage that failed.

@@ -73,46 +73,66 @@
         MainActivity main = AlarmTest.agreeAndOpen();
         // The player's flow signal for the voice playing, with no flow yet: one is fetched.
         FlowManager.getInstance().fetchFlow(AhaTest.feedVoice(main).id, false, false);
-        assertTrue(StartTest.idleUntil(() -> current() != null && current().flowContent != null));
+        assertTrue("no flow with content was fetched for the voice playing",
+                StartTest.idleUntil(() -> current() != null && current().flowContent != null));
         Flow flow = current();
         FlowDialogFragment[] dialog = new FlowDialogFragment[1];
-        assertTrue(StartTest.idleUntil(() -> (dialog[0] = (FlowDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("activity_main_flow_dialog")) != null));
+        assertTrue("the flow dialog was not shown on the main screen",
+                StartTest.idleUntil(() -> (dialog[0] = (FlowDialogFragment) main.getSupportFragmentManager()
+                        .findFragmentByTag("activity_main_flow_dialog")) != null));
         View enter = dialog[0].requireView().findViewById(R.id.flow_enter);
-        assertTrue(StartTest.idleUntil(() -> enter.getVisibility() == View.VISIBLE));
+        assertNotNull("the flow dialog has no enter button", enter);
+        assertTrue("the flow dialog's enter button never became visible",
+                StartTest.idleUntil(() -> enter.getVisibility() == View.VISIBLE));
         enter.performClick();
-        assertTrue(current().joined);
+        assertTrue("entering from the flow dialog did not join the flow", current().joined);
 
         FlowActivity screen = AlarmTest.open(main, FlowActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFlowFragmentShown());
-        assertEquals(flow.flowContent.title, ((TextView) screen.findViewById(R.id.goal_title)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.join_button).getVisibility());
+        assertTrue("the flow screen does not show the flow of a joined flow", screen.isFlowFragmentShown());
+        assertEquals("the flow screen's goal title is not the joined flow's title",
+                flow.flowContent.title, ((TextView) screen.findViewById(R.id.goal_title)).getText().toString());
+        assertEquals("the join button is still offered for a joined flow",
+                View.GONE, screen.findViewById(R.id.join_button).getVisibility());
         // A joined flow rings at its time of day.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("a joined flow should schedule exactly one alarm for its time of day",
+                1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Each voice of the flow heard to its end, as the player reports it, counts once.
         int target = flow.flowContent.listenCountTotal;
+        assertTrue("the flow asks for no voices heard, so its progress cannot be followed", target > 0);
+        int offered = flow.flowContent.recommendedMedias.size();
+        assertTrue("the flow asks for " + target + " voices heard but recommends only " + offered,
+                offered >= target);
         for (ContentBean content : flow.flowContent.recommendedMedias.subList(0, target)) {
             FlowManager.getInstance().recordPlayComplete(content.getId(), false);
         }
-        assertTrue(StartTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(target + "/" + target + "个", ((TextView) screen.findViewById(R.id.goal_progress)).getText().toString());
+        assertTrue("the flow's ending was not opened after " + target + " voices were heard to their end",
+                StartTest.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals("the flow's progress does not show all of its voices heard",
+                target + "/" + target + "个", ((TextView) screen.findViewById(R.id.goal_progress)).getText().toString());
 
         FlowEndingActivity ending = AlarmTest.open(screen, FlowEndingActivity.class);
-        assertEquals("你完成了【" + flow.flowContent.title + "】", ((TextView) ending.findViewById(R.id.title)).getText().toString());
+        assertEquals("the ending's title does not name the flow completed",
+                "你完成了【" + flow.flowContent.title + "】", ((TextView) ending.findViewById(R.id.title)).getText().toString());
         RecyclerView rewards = ending.findViewById(R.id.recycler_view);
-        assertTrue(StartTest.idleUntil(() -> rewards.getAdapter().getItemCount() > 0));
+        assertTrue("the flow's ending shows no reward scenes",
+                StartTest.idleUntil(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        rewards.getChildAt(0).performClick();
+        View reward = rewards.getChildAt(0);
+        assertNotNull("no reward scene was laid out on the flow's ending", reward);
+        reward.performClick();
         Intent preview = shadowOf(ending).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("clicking a reward scene started no screen", preview);
+        assertEquals("clicking a reward scene did not open its preview",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         // Closing the ending consumes the flow; the one after it is fetched.
         ending.finish();
-        assertTrue(StartTest.idleUntil(() -> current() != null && current().id != flow.id));
-        assertNotNull(current());
+        assertTrue("closing the ending did not consume the flow and fetch the next one",
+                StartTest.idleUntil(() -> current() != null && current().id != flow.id));
+        assertNotNull("no flow is current after the next one was fetched", current());
     }
 
     /** The push of a joined flow's alarm opens the flow screen from the main screen. */
@@ -120,12 +140,15 @@
     public void flowPushOpensTheFlowScreen() throws Exception {
         MainActivity main = AlarmTest.agreeAndOpen();
         FlowManager.getInstance().fetchFlow(AhaTest.feedVoice(main).id, false, false);
-        assertTrue(StartTest.idleUntil(() -> current() != null && current().flowContent != null));
+        assertTrue("no flow with content was fetched for the voice playing",
+                StartTest.idleUntil(() -> current() != null && current().flowContent != null));
         FlowManager.getInstance().join();
+        assertTrue("joining did not mark the current flow joined", current().joined);
         Intent push = new Intent(main, MainActivity.class).setAction("action.ease.flow");
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         FlowActivity screen = AlarmTest.open(opened, FlowActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(current().flowContent.title, ((TextView) screen.findViewById(R.id.goal_title)).getText().toString());
+        assertEquals("the flow push opened a screen whose goal title is not the joined flow's title",
+                current().flowContent.title, ((TextView) screen.findViewById(R.id.goal_title)).getText().toString());
     }
 }
